Dragging the floating video window jumps when two fingers are involved. If the finger that started the drag lifts while another finger is still down, the next move shifts the window by the whole distance between the two fingers instead of following the remaining finger. The drag should carry on smoothly from whichever finger stays on the screen.

While `ismove` is on, `onInterceptTouchEvent` reads `ev.getRawX()` and `ev.getRawY()` on every event. After the switch it stores them into `lastX` and `lastY`, and each `ACTION_MOVE` moves the window by the difference. The raw getters without an argument always report the pointer at index 0. The switch reads `ev.getAction()`, so secondary-pointer events fall through to `default`. Since `lastX = x` runs after the switch anyway, the anchor stays on whatever index 0 is at that moment.

That breaks when the first finger lifts and a second one stays down. On that `ACTION_POINTER_UP`, index 0 is still the lifting finger, so `lastX` and `lastY` record its position. On the next event the remaining finger becomes index 0. The first `ACTION_MOVE` afterwards then measures from the lifted finger's spot to the remaining finger. Example: finger A goes down at raw (100, 500), finger B at (400, 500), and the window sits at x 50. A lifts, so `lastX` is 100. B then moves to 402, which gives dx = 302, and the window leaps to 352 (or to the clamp limit). With the fix, `lastX` becomes 400 when A lifts, dx is 2, and the window moves to 52.

I want to re-anchor at the moment the pointer leaves. The switch reads `ev.getActionMasked()` so that `ACTION_POINTER_UP` can be matched whatever index it carries. A new case handles it: when the action index is 0 and another pointer remains, it sets `x` and `y` to the raw position of pointer 1, which is the finger that becomes index 0 next. The existing `lastX = x; lastY = y;` after the switch then stores that anchor. `getRawX(int)` is not available on older API levels. Instead I take `ev.getX(1)` and add the offset `ev.getRawX() - ev.getX()`. That offset is the same for every pointer, because this layout is only translated, not scaled or rotated. The same applies to y.

I also considered tracking a pointer id throughout the gesture. That would touch the DOWN, MOVE and UP branches and the dx/dy arithmetic. Re-anchoring once, at the only point where index 0 changes identity, is smaller and leaves the clamping and the release logic as they are.

For `DOWN`, `MOVE` and `UP`, `getActionMasked()` returns the same values as `getAction()`, so those branches behave exactly as before. A second finger going down, or a non-first finger lifting, still changes nothing. In the second case the new case runs but the index check skips it, so `x` stays pointer 0's raw position. The final `ACTION_UP` now reads the remaining finger's raw y for the `barrageheight` comparison. It did that before as well, since it also used index 0. A test should send a synthetic DOWN, POINTER_DOWN, POINTER_UP with index 0, then a MOVE, and assert that the window moved only by the remaining finger's delta. A second test should check that lifting the second finger leaves the anchor untouched.

@@ -100,7 +100,7 @@
         if(ismove){
         x = (int) ev.getRawX();
         y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isclick=false;
                 startTime = System.currentTimeMillis();// 动作按下时获取时间
@@ -183,6 +183,16 @@
                     isMoveToBottom=false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow pointer index 0. When that finger lifts while
+                // another stays down, the remaining finger becomes index 0 on the next event,
+                // so re-anchor to it here; otherwise the next MOVE jumps by the gap between
+                // the fingers. Other pointers lifting leave the anchor as it is.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    x = (int) (ev.getX(1) + ev.getRawX() - ev.getX());
+                    y = (int) (ev.getY(1) + ev.getRawY() - ev.getY());
+                }
+                break;
             default:
                 break;
         }
